When the article writing description view cannot be set up, the real cause is hard to find. A failed inflation is only logged with a generic text, an absent text view is not reported at all, and the later setFeedType call dies with a bare NullPointerException. Setup problems should be logged with the layout or view concerned. setFeedType should then fail with an IllegalStateException that names the feed type and carries the original cause, before either text changes. Constructing the view must still not throw, and a healthy view must behave as it does today.

The setup in initView runs inside one try block that covers the inflation of write_article_description and both lookups, and the catch logs "init view error !!" whatever went wrong. The constructor then completes as if the view were usable. The stack trace in the log does hold the details, but the text gives no hint whether the layout failed or one of the two children did, and nothing on the object remembers that anything happened.

The second gap is quieter. findViewById returns null for an id that the layout does not contain, and casting null to TextView succeeds. So if drag_and_drop_description_text were renamed or dropped from the layout, initView would raise nothing, the catch would never run, and the log would stay empty. The first sign of trouble would be a NullPointerException in setFeedType, at a setText call, far from the layout that caused it.

The Javadoc on setFeedType already says that a missing view throws to the caller, so failing there is intended. What is poor is the content of that failure. I want to keep the two moments as they are, with a tolerant constructor and a strict setFeedType, and connect them: initView records its first failure in a field, and setFeedType throws an IllegalStateException with that failure as its cause.

Throwing straight from initView would be the most direct report, but it would turn a screen that currently opens with a broken description into one that cannot be built at all, and that is a larger change than the problem calls for. Going the other way and having setFeedType log and return would hide a failure that callers currently see. Wrapping the setText calls in a try block would only repeat the vague catch in a second place. Keeping the cause avoids all three.

Inflation and lookup need separate handling, since the lookup makes no sense without a layout. The try block therefore shrinks to the inflation, and its catch stores the exception, logs a text that names write_article_description, and returns. Each lookup goes through a small private method that checks the result with instanceof. That covers two cases at once: a null result is described as missing, and a view of another class is described as not being a TextView. Today the latter ends as a ClassCastException in the general catch, and if it strikes the first lookup, the second is never attempted. With separate lookups both problems reach the log in one run.

Suppose the layout lacks drag_and_drop_description_text and a caller passes null. Under the present lines construction logs nothing, and setFeedType(null) sets the main text and then probably fails with a NullPointerException on the hint, leaving the view half updated. Under the new lines construction logs "init view error !! drag_and_drop_description_text is missing from write_article_description", and setFeedType(null) throws an IllegalStateException whose message starts "cannot show description for feed type null" and ends with the recorded failure. Neither text is touched, because the check comes first.

Suppose instead that inflation itself throws. Today the log says "init view error !!" and setFeedType(null) fails at write_description_text.setText, with no link to the inflation problem. Afterwards the log text says that the layout cannot be inflated, and the exception from setFeedType has the inflation exception as its cause, so a single crash report tells the whole story. I append the recorded exception itself and not just its message, since some exceptions have no message and the class name is then the only clue.

If both views are bad, only the first failure is kept for setFeedType, while each is logged. One cause is enough to explain the refusal, and the log holds the rest. The exception type does change from NullPointerException to IllegalStateException, which matters only to a caller that catches the former by name. That would be an odd thing to rely on here, and code that catches RuntimeException or Exception keeps working. When setup succeeds the field stays null, the check passes, and the choice of texts proceeds untouched.

The Javadoc sentence about having no try block needs to give way to one that states the new exception, and the header comment should mention that a setup failure is kept. A test should pin down that a layout without one of the ids still constructs, that setFeedType then throws IllegalStateException with a non-null cause and a message naming the missing view, and that the text view which was found keeps its earlier text. A further case with the intact layout should confirm that no exception appears.

@@ -2,7 +2,8 @@
  * Shows a pair of instructional texts on the article writing screen, a main description and a
  * drag-and-drop hint, and swaps both to match the feed type given to setFeedType. initView
  * inflates the layout into this view once, from the constructors, and keeps the two TextViews for
- * later updates.
+ * later updates. A failure in that setup does not stop construction: it is logged and kept, and
+ * setFeedType reports it as the cause when it cannot show its texts.
  */
 package com.ui.monyapp.sns.etc;
 
@@ -24,6 +25,9 @@
     private TextView write_description_text;
     private TextView drag_and_drop_description_text;
     private View view = null;
+    // First failure met by initView, or null when both text views are ready. Kept so that
+    // setFeedType can report the real cause.
+    private Exception initError = null;
 
 
     public ArticleWriteDescriptionView(Context context) {
@@ -41,19 +45,30 @@
         try {
             view = LayoutInflater.from(this.getContext())
                     .inflate(R.layout.write_article_description, this);
+        } catch (Exception e) {
+            // Without the layout there are no text views to look up.
+            initError = e;
+            UserLog.e(TAG, "init view error !! cannot inflate write_article_description", e);
+            return;
+        }
 
-            write_description_text = (TextView) view.findViewById(R.id.write_description_text);
-            drag_and_drop_description_text = (TextView) view.findViewById(R.id.drag_and_drop_description_text);
-        } catch (Exception e) {
-            UserLog.e(TAG, "init view error !!", e);
-        }
+        write_description_text = findDescriptionText(R.id.write_description_text, "write_description_text");
+        drag_and_drop_description_text = findDescriptionText(R.id.drag_and_drop_description_text, "drag_and_drop_description_text");
     }
 
     /**
-     * Needs initView to have found both text views. Unlike initView, this method has no try block,
-     * so a missing view throws to the caller.
+     * Needs initView to have found both text views. Unlike initView, this method does not hide a
+     * failed setup from the caller.
+     *
+     * @throws IllegalStateException if initView failed; its cause is the first failure met there,
+     *                               and neither text has been changed
      */
     public void setFeedType(FeedType feedType) {
+        if (initError != null) {
+            throw new IllegalStateException("cannot show description for feed type " + feedType
+                    + ", init view failed: " + initError, initError);
+        }
+
         // Null gets the same image-or-YouTube and drag-and-drop pair as any unlisted type.
         if (feedType == null) {
             write_description_text.setText(this.getResources().getString(R.string.fragment_write_select_image_youtube));
@@ -76,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Looks up one text view of the inflated layout. A view that is absent or of another type is
+     * logged by name and null is returned, so that the constructor still completes.
+     */
+    private TextView findDescriptionText(int id, String name) {
+        View found = view.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String problem = found == null ? " is missing from " : " is not a TextView in ";
+        IllegalStateException e = new IllegalStateException(name + problem + "write_article_description");
+        UserLog.e(TAG, "init view error !! " + e.getMessage(), e);
+        if (initError == null) {
+            initError = e;
+        }
+        return null;
+    }
 }
